The address list shows an edit icon on each row (unless the screen asks for it to be hidden), but tapping it does nothing. The adapter gives a screen no way to learn which address the user wants to edit, and no way to put the changed entry back into the list afterwards. Screens that allow editing should be told when a row's edit icon is tapped, with that row's position and address. They should also be able to swap in the updated entry so the list redraws. Screens that hide the icon must behave exactly as they do now.

Right now the adapter binds each row by reading the holder back from the row's tag and setting the receiver name and address text. When isneededit is 1 it also hides iv_edit. In every other case the icon stays as the layout declares it, with no listener attached. So on screens that show the icon, it is purely decorative.

The file already points at the intended design. There is a private inner class MyOnClickListener that captures a position and implements View.OnClickListener, but its onClick body is empty and nothing ever creates an instance of it. That is the gap I want to close. The row knows its position at bind time, the listener class is built to carry a position, and only the wiring and a way to reach the outside are missing.

For reaching the outside, I am adding a small public callback interface nested in the adapter, plus a setter. The callback receives the position and the AddressInfo.AddressList entry at that position. Screens already work with that type, since one of them calls adapter.getItem(index) and gets an AddressInfo.AddressList. Handing over the entry directly saves the screen a second lookup.

I am keeping the listener out of the constructor on purpose. Both screens construct the adapter with three arguments today, and that call must keep compiling and behaving the same. A setter lets a screen opt in, and a screen that never calls it gets no reports.

The other option the code suggests would be to pass the activity's Context and cast it to some interface. I don't want the adapter to assume anything about what its context is. An explicit listener is clearer and works whatever hosts the list.

In getView, the isneededit==1 branch stays exactly as it is. I am adding an else branch that sets a new MyOnClickListener(position) on holder.iv_edit on every bind. Creating it per bind rather than once in the holder constructor matters because rows are recycled. A holder built for position 0 may later show position 7, and a listener captured at inflation would report the wrong row. Setting it on every bind mirrors how name and address are already reset on every bind, for the same reason the existing comment gives.

When isneededit is 1 I attach nothing. The icon is GONE there, so it cannot be tapped anyway, and the hidden-icon screens keep their current behaviour exactly.

The onClick body looks up the entry at click time rather than at bind time, using lists.get(position). I guard it so it returns without doing anything in three cases: no listener is set, the position is negative, or the position is no longer below lists.size(). The last case covers a tap that arrives after the list has shrunk but before the row was rebound. MyOnClickListener is a non-static inner class, so it can read both the adapter's lists field and the listener field directly.

The second half of editing is getting the changed entry back into view. I am adding a public method that replaces the entry at a position through lists.set and then calls notifyDataSetChanged. It ignores positions outside 0 to lists.size()-1, matching the click guard. This relies on the list passed into the constructor supporting set. It is probably a plain ArrayList built from parsed data, but a caller handing in an unmodifiable list would get an exception from lists.set, so that still has to be checked for each screen that uses it. The method does not affect getCount, getItem or getItemId, and getItemId still returns 0 as before.

There is one effect a caller may notice. Once a listener object is attached, the ImageView becomes clickable, so it consumes taps on its own area. On screens that show the icon, a tap exactly on the icon will then go to the new callback instead of falling through to the row. One screen probably uses the row's item click to pick an address by index, so on such a screen, taps elsewhere on the row still select as before. The screen that hides the icon is untouched, because it goes through the isneededit==1 branch, where no listener is set. I will note this in the comment on isneededit so the field documents both effects. I will also reword the file header, whose last sentence speaks only of hiding the icon.

Two examples make the difference concrete. Take an adapter built with isneededit 0 over three addresses, with a listener set, and a tap on the icon of the row at position 2. Today nothing attached to the icon reacts, so the adapter reports nothing. With the change, the listener's onEditClick is called with 2 and the third entry of the list. Now take an adapter built with isneededit 1 and the same tap region. Today the icon is GONE and nothing happens. With the change, the icon is still GONE, still has no listener, and nothing happens.

A test should pin down a few things. First, a recycled row reports its current position, not its original one. Bind position 0 into a fresh view, rebind that same view to position 2, click iv_edit, and the callback must receive 2 with the entry at index 2. Second, with isneededit 1, no listener is ever attached to iv_edit. Third, with no listener set, a click does not throw. Fourth, a click whose position is at or beyond lists.size(), after removing entries from the backing list without rebinding, is silently ignored. Fifth, replacing the entry at position 1 changes what getItem(1) returns and triggers a data-set change, while a replacement at -1 or at lists.size() leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of saved addresses, one row per entry, with the receiver's name and the address
  * text. Rows are reused through a holder that xUtils fills from annotated view ids and stores as
  * the row's tag, so getView reads views from that tag instead of looking them up again. The third
- * constructor argument decides whether every row hides its edit icon.
+ * constructor argument decides whether every row hides its edit icon. Where the icon is shown,
+ * taps on it are reported to an optional listener with the row's position and entry, and an
+ * edited entry can be put back into the list so the row redraws with the new values.
  */
 package com.dalritro.gou.adapter;
 
@@ -27,14 +29,33 @@
 	private Context context=null;
 	/**
 	 * When this is 1, getView hides the edit icon on each row it binds; any other value leaves the
-	 * icon as the layout declares it.
+	 * icon as the layout declares it and makes it report taps to onEditClickListener, so a tap on
+	 * the icon no longer falls through to the row itself.
 	 */
 	private int isneededit=0;
+	/**
+	 * Told when a row's edit icon is tapped; null means taps are ignored.
+	 */
+	private OnEditClickListener onEditClickListener=null;
 	
 	public AddressAdapter(Context context,List<AddressInfo.AddressList>lists,int isneededit){
 		this.context=context;
 		this.lists=lists;
 		this.isneededit=isneededit;
+	}
+	
+	/**
+	 * Sets who is told when the edit icon of a row is tapped; null stops the reports.
+	 */
+	public void setOnEditClickListener(OnEditClickListener onEditClickListener){
+		this.onEditClickListener=onEditClickListener;
+	}
+	
+	/**
+	 * Receives taps on a row's edit icon together with the row's position and its entry.
+	 */
+	public interface OnEditClickListener{
+		void onEditClick(int position,AddressInfo.AddressList addressList);
 	}
 	
 	@Override
@@ -65,6 +86,10 @@
 		
 		if(isneededit==1){
 			holder.iv_edit.setVisibility(View.GONE);
+		}else{
+			// A fresh listener on every bind, so a recycled row reports the position it shows now
+			// rather than the one it was first inflated for.
+			holder.iv_edit.setOnClickListener(new MyOnClickListener(position));
 		}
 		// Name and address are set on every bind, so a recycled row never shows text from the
 		// entry it held before.
@@ -75,6 +100,18 @@
 		holder.userAdress.setText(address);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Replaces the entry at the given position, typically once the address behind an edit tap has
+	 * been changed, and redraws the list. Positions outside the list are ignored.
+	 */
+	public void updateItem(int position,AddressInfo.AddressList addressList){
+		if(position<0||position>=lists.size()){
+			return;
+		}
+		lists.set(position, addressList);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -103,6 +140,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The entry is looked up at tap time; a position the list no longer holds is dropped.
+			if(onEditClickListener==null||position<0||position>=lists.size()){
+				return;
+			}
+			onEditClickListener.onEditClick(position, lists.get(position));
 			
 		}
 
